Constant folding through the native evaluator only works when every operand of a builtin call is already a plain literal. A call such as LENGTH(CONCAT('a', 'b')) is fully constant, yet it is turned down and stays in the plan. So is a call whose operand is a literal wrapped in a cast that only makes its type nullable. Please let both shapes fold, at any nesting depth, with the support check answering yes for them. Every nested call must qualify on its own, casts that really change a type must still be refused, and flat calls must keep working as they do.

The limit sits in supports. Besides the checks on the operator itself, it demands that every operand be an instance of RexLiteral. The comment there gives the reason: toSql casts each operand to RexLiteral, so anything else fails that cast. The restriction comes from the renderer and not from the evaluator, which receives plain SQL text. SQL text can nest function calls without trouble, so the check is stricter than the job requires.

Take LENGTH(CONCAT('a', 'b')), assuming both are executable builtins. Today supports looks at the outer call, finds a RexCall where it wants a RexLiteral, and returns false. In reduce an expression that is not evaluated is added back as it came, so the plan keeps the whole call. With operands rendered recursively, the text becomes LENGTH(CONCAT('a', 'b')). If the evaluator answers with the text 2, that becomes a literal of the outer call's type, just as a flat call's result does.

The second shape is less obvious. When a call's type is nullable, makeLiteral with the true flag probably returns the literal wrapped in a cast to the nullable type, not a bare RexLiteral. An operand folded earlier can therefore arrive as a cast around 42 with BIGINT on both sides, and the present check refuses it although its value is plain. For ABS over such an operand I want the text ABS(42), because nullability has no bearing on a value that is already known.

I consider folding from the inside out within reduce: evaluate the inner call, build a literal, substitute it, then evaluate the outer call. That costs one native evaluation per level and passes every intermediate value through text and back. It also runs straight into the nullable wrapper just described. Sending the whole tree as one expression needs a single evaluation, and only the outermost result is ever parsed, so an intermediate double never goes through its printed form.

The conditions for a nested call should be exactly those for a top-level one. I therefore have the operand check call supports again for a nested call, so the OdpsSqlFunction test, the isBuiltin test and ExecutorUtils.isExecutableBuiltinFunction all apply at every level. If an inner function is one that isExecutableBuiltinFunction rejects, the outer call is refused too. An input reference is neither a literal nor a call, so it still yields false however deep it sits.

Casts need more care, since dropping one that changes the value would give a wrong constant. I only see through a cast when the source and target agree on SQL type name, precision and scale. A cast from DECIMAL(10, 2) to DECIMAL(10, 0) differs in scale, so it is not transparent. It then falls to supports, where it has to qualify as a builtin function in its own right, the same as any other nested call.

Those three properties do not describe a collection completely: two array types can share them while their elements differ. I exclude types that have a component type or a key type, and struct types as well. That leaves some harmless nullability casts unfolded, but a missed fold only costs an optimisation, whereas a dropped element conversion could change a result.

I could render real casts as CAST(x AS type) and cover more ground. That requires mapping each planner type to the name the evaluator understands, and nothing in this code establishes such a mapping. Character values are the case where this shows: a CHAR literal cast to VARCHAR has different type names, so it stays refused. I accept that limit for now.

The check and the renderer must agree, because the renderer casts whatever is not a literal to RexCall without a further test. Both follow the same order: literal first, then the transparent cast, then a nested call. Both use the same predicate for the cast, so the two cannot drift apart on that point. The literal branch still goes to the existing literal rendering, so a flat call over 'a' and 1 gives NAME('a', 1) as before.

One subtlety is the type of intermediate results. Within a single expression the evaluator picks the type of the inner call, while the plan holds its own type for that call. For the same builtin these should agree, but I infer that and do not prove it here. Decimal functions are the place to check, since a different intermediate scale could show in the outer result. The final literal still gets the outer call's type.

OdpsExecutorImpl asks a JNIExecutor whether it supports a call and also hands reduce a list with that single call. It will now see true for nested constant calls and get a literal back where it was refused before, which is the purpose of the change. The signatures of supports, reduce and toSql stay put, so it compiles as it stands. The comment in supports about literal operands becomes false and needs rewriting, and the class description should state which operands are accepted.

A test can pin most of this without the native library, because the package-private toSql is static. It should check that a two-level call renders as nested text, that a nullability cast over 42 renders as 42, and that a flat call's text is unchanged. For supports, it should cover an accepted nested call, an inner input reference, an inner function that does not qualify, and a cast with a different scale, the last three all refused when the cast operator is not itself an executable builtin. An end-to-end case through reduce should confirm that a nested call gives one literal in its own position.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.DateString;
 import org.apache.calcite.util.TimeString;
@@ -24,6 +26,10 @@
 /**
  * Evaluates builtin calls in the planner's native expression evaluator (JNIEvaluator): the call
  * goes in as SQL text, the result comes back as text and becomes a literal of the call's type.
+ *
+ * <p>Operands may be literals, builtin calls that can be evaluated themselves, at any depth, and
+ * casts of either that change nothing but nullability. A nested call is evaluated together with
+ * the call around it, as one SQL expression.
  */
 public class JNIExecutor implements OdpsExecutor {
 
@@ -36,12 +42,46 @@
 
   @Override
   public boolean supports(RexCall call) {
-    // Every operand must be a literal because toSql casts each operand to RexLiteral, so a nested
-    // call or input ref would fail that cast.
+    // Every operand must be one that operandToSql can render, so the two have to accept the same
+    // shapes; an input ref anywhere below the call rules it out.
     return call.getOperator() instanceof OdpsSqlFunction
         && ((OdpsSqlFunction) call.getOperator()).isBuiltin()
         && ExecutorUtils.isExecutableBuiltinFunction(call)
-        && call.getOperands().stream().allMatch(o -> o instanceof RexLiteral);
+        && call.getOperands().stream().allMatch(this::supportsOperand);
+  }
+
+  private boolean supportsOperand(RexNode operand) {
+    if (operand instanceof RexLiteral) {
+      return true;
+    }
+    if (!(operand instanceof RexCall)) {
+      return false;
+    }
+    RexCall call = (RexCall) operand;
+    if (isNullabilityCast(call)) {
+      return supportsOperand(call.getOperands().get(0));
+    }
+    // A nested call has to meet the same conditions as a top-level one.
+    return supports(call);
+  }
+
+  /**
+   * Whether the call is a cast that leaves the value alone and at most changes nullability.
+   */
+  private static boolean isNullabilityCast(RexCall call) {
+    if (call.getKind() != SqlKind.CAST) {
+      return false;
+    }
+    RelDataType from = call.getOperands().get(0).getType();
+    RelDataType to = call.getType();
+    // Name, precision and scale say nothing about element or field types, so collections and
+    // structs are never treated as unchanged.
+    return from.getSqlTypeName() == to.getSqlTypeName()
+        && from.getPrecision() == to.getPrecision()
+        && from.getScale() == to.getScale()
+        && to.getComponentType() == null
+        && to.getKeyType() == null
+        && !to.isStruct();
   }
 
   @Override
@@ -53,6 +93,8 @@
         reducedValues.add(exp);
         continue;
       }
+      // Nested calls are part of the same SQL text, so there is one evaluation per expression and
+      // only the outermost result is parsed.
       String result = JNIEvaluator.evaluate(toSql((RexCall) exp));
       // The true flag lets the builder cast the parsed value to the call's exact type; for
       // example, parsed text "42" for a BIGINT call becomes a BIGINT literal.
@@ -63,9 +105,23 @@
 
   static String toSql(RexCall call) {
     // Operands are joined with ", " inside the operator name's parentheses; for example, a call
-    // with the literals 'a' and 1 renders as NAME('a', 1).
+    // with the literals 'a' and 1 renders as NAME('a', 1). Nested calls render in place, as in
+    // OUTER(INNER('a'), 1).
     return call.getOperator().getName() + "(" + call.getOperands().stream()
-        .map(o -> toSql((RexLiteral) o)).collect(Collectors.joining(", ")) + ")";
+        .map(JNIExecutor::operandToSql).collect(Collectors.joining(", ")) + ")";
+  }
+
+  private static String operandToSql(RexNode operand) {
+    if (operand instanceof RexLiteral) {
+      return toSql((RexLiteral) operand);
+    }
+    // supportsOperand lets only calls through besides literals.
+    RexCall call = (RexCall) operand;
+    if (isNullabilityCast(call)) {
+      // Nullability has no counterpart in the SQL text, so only the cast's operand is written.
+      return operandToSql(call.getOperands().get(0));
+    }
+    return toSql(call);
   }
 
   private static String toSql(RexLiteral literal) {
